The numeric condition bean lets both percent modes be on at once, and both count-down modes too. A value can only be shown and converted one way. Today, if both percent flags end up true, the edit flow converts with the first percent form. The extra info it builds is still told that both forms apply. That is a contradictory description of the value. Within each pair (persent/persent1, countDown/countDown1), switching one mode on should switch its partner off. Switching a mode off should leave its partner alone, and the two pairs stay independent.

Right now the four boolean fields `persent`, `persent1`, `countDown` and `countDown1` are plain setter-backed flags. The field comment says they are independent and all start false. Each setter only assigns its own field, so any combination of the four can be stored. For the two percent flags, and for the two count-down flags, that freedom is wrong. They describe alternative forms of the same value. A condition value is either shown as a percent of one kind or of the other, not both. It is either counted down one way or the other.

The effect shows up in how the bean is consumed. The condition edit presenter checks `isPersent()` first and only falls back to `isPersent1()` in an else branch. It converts with `PercentUtils.valueFromPercent` or `PercentUtils.percent1ToValue` accordingly. It then passes both `isPersent()` and `isPersent1()` straight into `SceneDisplayHelper.buildConditionExtraInfo`. Suppose code calls `setPersent(true)` and later `setPersent1(true)`. Then `isPersent()` and `isPersent1()` both return true. The conversion silently uses the first form, even though the most recent request was for the second. The extra-info builder is then handed a pair of flags that claims both forms at once. The bean is the one place that can keep the pair consistent, so the rule belongs in its setters.

I considered leaving the setters alone and making readers resolve conflicts, for example with a derived "effective percent mode". That would push the same precedence decision into every consumer. The presenter already shows two consumers reading the raw pair. It would also keep the stored state contradictory. Making the setters enforce exclusivity keeps the getters honest and needs no change anywhere else.

The rule I pick is "last switched on wins". `setPersent(true)` also clears `persent1`, and `setPersent1(true)` also clears `persent`. `setCountDown(true)` and `setCountDown1(true)` do the same for their pair. Passing false only clears the named flag and leaves its partner as it is. Otherwise turning one mode off would also wipe a mode that was chosen later and is still wanted. The pairs do not touch each other. A value can still be, as far as this bean is concerned, a percent and a count-down at the same time, because nothing here says those exclude each other.

Two examples show the difference. With `setPersent(true)` followed by `setPersent1(true)`, today `isPersent()` is true and `isPersent1()` is true. After the fix, `isPersent()` is false and `isPersent1()` is true, so the presenter's chain reaches the `percent1ToValue` branch. With `setCountDown1(true)` followed by `setCountDown(false)`, both today and after the fix `isCountDown()` is false and `isCountDown1()` is true. The false call does not disturb the partner.

Callers that set at most one flag of each pair see no difference at all. All fields still start false, every setter still stores exactly the value it is given for its own field, and no getter changes. The only observable change is in the contradictory case, which is exactly the one being fixed. Field names, types and the serializable layout stay the same, so saved beans read back as before.

The field comment currently states that the four flags are independent. That becomes false, so I rewrite it to state the pairing rule, including that switching off leaves the partner unchanged and that all four start false. I also give each of the four setters a short doc comment stating its side effect. Someone reading only a setter call then is not surprised when the other getter of the pair flips.

A test should pin down several things. Enabling each flag clears its partner, in both orders. Disabling a flag leaves an enabled partner true. Enabling a percent flag does not change either count-down flag, and enabling a count-down flag does not change either percent flag. A fresh bean reports all four false.

@@ -26,7 +26,9 @@
     private int inputStyle;
     private boolean showDisplay;
     /**
-     * persent, persent1, countDown and countDown1 are independent flags. All start false.
+     * persent and persent1 exclude each other, and so do countDown and countDown1: switching one flag of a
+     * pair on switches its partner off. Switching a flag off leaves its partner as it is. The percent pair
+     * and the count-down pair do not affect each other. All start false.
      */
     private boolean persent;
     private boolean persent1;
@@ -109,31 +111,59 @@
         return persent;
     }
 
+    /**
+     * Switches the persent form on or off. Switching it on also switches persent1 off,
+     * since a value is shown in one percent form at most.
+     */
     public void setPersent(boolean persent) {
         this.persent = persent;
+        if (persent) {
+            this.persent1 = false;
+        }
     }
 
     public boolean isPersent1() {
         return persent1;
     }
 
+    /**
+     * Switches the persent1 form on or off. Switching it on also switches persent off,
+     * since a value is shown in one percent form at most.
+     */
     public void setPersent1(boolean persent1) {
         this.persent1 = persent1;
+        if (persent1) {
+            this.persent = false;
+        }
     }
 
     public boolean isCountDown() {
         return countDown;
     }
 
+    /**
+     * Switches the countDown form on or off. Switching it on also switches countDown1 off,
+     * since a value is counted down in one form at most.
+     */
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
+        if (countDown) {
+            this.countDown1 = false;
+        }
     }
 
     public boolean isCountDown1() {
         return countDown1;
     }
 
+    /**
+     * Switches the countDown1 form on or off. Switching it on also switches countDown off,
+     * since a value is counted down in one form at most.
+     */
     public void setCountDown1(boolean countDown1) {
         this.countDown1 = countDown1;
+        if (countDown1) {
+            this.countDown = false;
+        }
     }
 }
